The LTP-8X time zone set command passes on whatever zone number the request carries. Code that creates the commander has no way to say which zones make sense for the equipment it manages, so a mistyped value goes straight to the SNMP handler. Let the creator optionally state the lowest and highest zone to accept, both inclusive and in the request's own units. A zone outside them must fail like any other failed set, with nothing sent. Limits given the wrong way round should be refused at creation. Commanders created without limits must behave as they do today.

The commander takes the zone from getDeviceTime().getTimeZone() as a plain int, puts it in a SyncTime together with a fixed 0, and hands that to setDeviceTimeZone. Nothing between reading the number and sending it looks at its value. The only constructor takes the handler and forwards it to the superclass, so whoever creates the commander cannot express any expectation about the zone either. If the request is wrong, this class gives no hint of it, and whether the handler or the device objects is something I would still have to check.

The tempting fix is a hard-coded range in the class, but the code does not say what unit the zone number is in. It could be whole hours, minutes or an index into a table, and a constant chosen on a guess could refuse requests that work today. The party that creates the commander is better placed to know what the equipment takes, so I make the limits a choice of the creator and state them in the same units as the request. The class then compares numbers and needs no opinion on their meaning.

I add a second constructor with a lowest and a highest zone, and let the existing one delegate to it with Integer.MIN_VALUE and Integer.MAX_VALUE. No int lies outside that pair, so a commander built the old way accepts every zone it accepts now, and handle needs no separate flag for whether limits were given. Nullable Integer limits would also work, but they would put extra branches into the comparison for no gain. The existing constructor keeps its signature, so code that calls it directly is unaffected.

The check belongs right after the zone is read and before the SyncTime is built, because that is the last point at which nothing has gone to the device. I leave the read itself where it is. Moving it ahead of the SNMP parameter lookup would save a lookup for a refused zone, but it would also change which failure comes first when both the lookup and the read go wrong, and existing users of the commander should not see that shift.

For the refusal I throw an IllegalArgumentException inside handle and let the existing failure path deal with it. As the header comment says, anything that is not a CyberixException is logged and wrapped in a SystemErrorException carrying the generic data-set message, so a refused zone arrives in the same form as any other failed set. Constructing a SystemErrorException at the check would need its own message text and a second place that decides how failures look. The text I put in the inner exception names the zone and both limits, so the cause can be read from it.

Take limits of -12 and 14, purely as numbers, and a request carrying 99. Under the present lines the commander builds new SyncTime(99, 0) and calls setDeviceTimeZone with it. Under the new lines 99 is greater than 14, so the exception says "Time zone 99 is outside the accepted range -12 to 14" and neither statement runs. With the same limits a request for 3 passes the check and is sent as new SyncTime(3, 0), exactly as before.

Both limits are inclusive: 14 is sent and 15 is not, and likewise -12 is sent and -13 is not. Equal limits are legitimate and accept a single zone. Limits the wrong way round, such as 14 and -12, would refuse every request, and that would only surface when somebody tries to set a zone. The new constructor therefore rejects such a pair at once with an IllegalArgumentException.

A test should pin down the two boundary values and their outer neighbours, verify that setDeviceTimeZone is never called for a refused zone and that the caller gets a SystemErrorException, and check that reversed limits fail at construction. One more case should build the commander from the handler alone and show that an extreme value such as Integer.MAX_VALUE still goes through. The header comment and the class description also need to mention the limits, since they describe what the command does with the requested zone.

@@ -1,9 +1,10 @@
 /*
  * Handles a set command that writes only an LTP-8X's time zone. It reads the object id and
  * requested time zone from the command's SyncTimeFunction, looks up that object's SNMP parameters,
- * and sends a SyncTime built from the zone to the GPON SNMP handler. CyberixExceptions propagate
- * as they are, while any other failure is logged and wrapped in a SystemErrorException carrying
- * the generic data-set message.
+ * and sends a SyncTime built from the zone to the GPON SNMP handler. A commander can be created
+ * with the lowest and highest time zone it accepts; a zone outside them is refused and nothing is
+ * sent. CyberixExceptions propagate as they are, while any other failure, a refused zone included,
+ * is logged and wrapped in a SystemErrorException carrying the generic data-set message.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.ltp.command.commander;
 
@@ -21,17 +22,43 @@
 import org.cyberix.ems.web.server.tools.ServerSnmpTools;
 
 /**
- * <b>Set</b> commander for setting timezone for LTP-8X
+ * <b>Set</b> commander for setting timezone for LTP-8X,
+ * optionally limited to a range of time zones
  *
  */
 public class LtpSetTimeZoneCommander extends SnmpHandlerCommander<SnmpGPonHandler> {
+    /** Lowest accepted time zone, in the units of the request */
+    private final int minTimeZone;
+
+    /** Highest accepted time zone, in the units of the request */
+    private final int maxTimeZone;
+
     /**
-     * Constructor
+     * Constructor, any time zone is accepted
      *
      * @param gponHandler gpon handler
      */
     public LtpSetTimeZoneCommander(SnmpGPonHandler gponHandler) {
+        this(gponHandler, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor, only time zones within the given limits are accepted
+     *
+     * @param gponHandler gpon handler
+     * @param minTimeZone lowest accepted time zone, inclusive
+     * @param maxTimeZone highest accepted time zone, inclusive
+     */
+    public LtpSetTimeZoneCommander(SnmpGPonHandler gponHandler, int minTimeZone, int maxTimeZone) {
         super(gponHandler);
+
+        if (minTimeZone > maxTimeZone) {
+            throw new IllegalArgumentException("Lowest time zone " + minTimeZone
+                    + " is greater than highest time zone " + maxTimeZone);
+        }
+
+        this.minTimeZone = minTimeZone;
+        this.maxTimeZone = maxTimeZone;
     }
 
     @Override
@@ -56,6 +83,12 @@
 
             int timezone = syncTimeFunction.getDeviceTime().getTimeZone();
 
+            // The generic catch turns this into a SystemErrorException, like any other failed set.
+            if (timezone < minTimeZone || timezone > maxTimeZone) {
+                throw new IllegalArgumentException("Time zone " + timezone
+                        + " is outside the accepted range " + minTimeZone + " to " + maxTimeZone);
+            }
+
             // The second SyncTime argument is fixed at 0, so only the time zone comes from the
             // request.
             SyncTime syncTime = new SyncTime(timezone,0);
